The wither girl's side heads and the bar that carries them stay rigid while her torso moves. When she twists or leans, the bar stays level and square and the heads hang in the same spot, so they look detached. Her two hair layers have a similar fault: they ignore every late change to the head's pose.

The bar should turn with the torso, rock slightly to suit flying, swimming or walking, and stay steady while she rides. The side heads should stay on its ends and keep their aim. The hair should follow the head's final pose.

The parts this model adds to the plain biped hang from something: the hair from the head, the bar from the torso, the side heads from the bar. The present lines treat those attachments unevenly. At the end of `func_78087_a`, `bipedBigPreg` is paired with `field_78115_e` once the angles are final, and `field_178720_f` is paired with `field_78116_c`. There is no such step for `supporter` or for the pivots of `extraHeads`.

The constructor gives the two heads fixed pivots, x -13 and 14 at z 2, and those numbers only suit a level, square bar. Once `field_78115_e` turns, the torso moves under a bar that does not. A bar 28 units wide makes that mismatch obvious, since a small turn at the centre is a large movement at the ends.

The hair is a question of timing. Its copy of `field_78116_c` sits in the middle of `func_78087_a`, and the comment over it admits that later changes to the head are not followed. The comment beside the `field_78808_h` copy says the same of that angle: the hair keeps a value which the head itself loses to a later reset. So the hair is right only in poses where nothing touches the head afterwards.

Both faults have one cure: pose the hanging parts last, from the final angles of what they hang from. I therefore take the hair copy out of the middle of the method and do it at the end, next to the existing pairings, and I pose the bar and the side heads there as well. The damping factors of the hair, a third and a half of the head's pitch, are a deliberate look and stay as they are.

For the side heads, the tempting route is to attach them to the bar as child parts, so that the renderer carries them along. I decide against it. Their angles come from `func_78086_a`, as the constructor comment says, and they are an aim. A child part would have the bar's rotation added on top, so every twist of the torso would pull the heads off target. They would probably also be drawn twice unless the drawing code changed too. Computing only the pivots moves the heads and leaves the aim alone.

The computation is an ordinary rotation of the resting pivot by the bar's three angles. The order matters: I turn about x first, then y, then z, which is how I understand `ModelRenderer` to transform a box. If that order were wrong, the heads would drift off the bar ends only when two angles are nonzero together, so a combined pose is the one to check by eye. I add the bar's own pivot to the result, so the heads would still sit right if the bar were ever moved.

The resting x and z values now have two users, the constructor and the pose step, so they become constants. With both x values in an array, the constructor can build the two identical heads in a loop. Texture offset, box and order of creation stay the same, and the array still holds two entries. Always starting from the resting values also matters for correctness: rotating the pivots left by the previous frame would let them wander a little further each time.

Copying the torso alone would make the bar correct but rather stiff, so I add a small roll that depends on the state. In flight it is a cosine of `ageInTicks` at 0.08, using the same 0.122857146 rate as `radStuff`, so the rocking keeps time with the value that drives the flying pose. Swimming uses a slower sine at 0.05. Walking uses the stride, scaled by `limbSwingAmount`, plus an idle sway of 0.02. Riding adds nothing, because a seated figure should hold the bar steady.

Take a torso turned by 0.2 about y, with no pitch and no roll, as can happen when she rides. Under the present lines the pivots stay at (-13, 0, 2) and (14, 0, 2). Under the new ones the first goes to roughly (-12.34, 0, 4.54) and the second to roughly (14.12, 0, -0.82), which is where the ends of a bar turned by 0.2 carry them. One head swings back and the other forward.

Take a walking step next, with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and an upright torso. The roll is 0.1, so the first pivot moves to about (-12.94, -1.30, 2) and the second to about (13.93, 1.40, 2), where today both keep y 0. With `limbSwingAmount` 0 as well, the roll is 0 and the pivots are exactly the old ones, so a still figure at that instant looks as it does now.

For the hair, suppose the head's pitch is 0 at the point where the copy is made today and ends the method at -0.9. Now both layers stay at 0 while the head tips away from them. Afterwards `bipedHair1` gets -0.3 and `bipedHair2` gets -0.45. Where the head is not touched after the old copy, for instance at a pitch of 0.6, the results are still 0.2 and 0.3.

One edge is the moment a state changes. The roll is chosen from flags, so it can step when she takes off or lands, but by no more than about 0.2 radians at a full stride. Smoothing that would need state remembered between frames, which does not seem worth it for so small a movement. The roll method asks about `isFlying` first; the field comments say it excludes `field_78118_o`, so the order of those two tests decides nothing.

Callers notice nothing in the interface. The renderer builds the model with the no-argument constructor, and the existing renderer test reads `isFlying`, which I only read. The copying in `func_178686_a` needs no addition, because the bar, pivots and hair are recomputed from scratch on every `func_78087_a` call. Anyone who set the `extraHeads` pivots from outside would find them overwritten; I know of no such code, but the field is public, so a quick search is sensible.

A test should call `func_78087_a` and then compare the parts with one another. After a call with an arm swing in progress, the bar's x and y angles should equal those of `field_78115_e`, and each head's distance from the bar's pivot should be unchanged by the turn, within a small tolerance because `MathHelper` probably works from a table. Two calls with the same arguments should give the same pivots, which rules out drift. The hair's pitch should be a third and a half of the head's final pitch while swimming, and the angles of `extraHeads` should be the same before and after the call.

@@ -3,7 +3,8 @@
  * and the parts bipedBigBoobs and bipedBigPreg. func_78086_a reads the entity and the blocks under
  * it to fill the flags isFlying, isTreadingWater, field_78093_q, field_78118_o and field_78117_n,
  * and it aims extraHeads. func_78087_a turns those flags, plus limb swing, age and field_78095_p,
- * into angles, and func_78088_a calls func_78087_a before drawing. func_78087_a and func_78088_a
+ * into angles and moves the extraHeads pivots with the bar, and func_78088_a calls func_78087_a
+ * before drawing. func_78087_a and func_78088_a
  * only read the flags, so they use whatever the latest func_78086_a call or func_178686_a copy
  * stored. When field_78091_s is set, only the inherited parts are drawn, in two groups with
  * different factors.
@@ -31,6 +32,12 @@
      * constructor.
      */
     public ModelRenderer supporter = new ModelRenderer(this, 0, 32);
+
+    /**
+     * Pivots of extraHeads on a level supporter bar: the x of each head, and the z that both share.
+     */
+    private static final float[] EXTRA_HEAD_X = {-13.0F, 14.0F};
+    private static final float EXTRA_HEAD_Z = 2.0F;
 
     /** The two extra heads carried on the supporter bar. */
     public ModelRenderer[] extraHeads;
@@ -69,17 +76,18 @@
 		this.supporter.func_78790_a(-14.0F, -1.0F, 1.0F, 28, 2, 2, modelSize);
 		this.supporter.func_78793_a(0.0F, 0.0F, 0.0F);
 		
-		// Both heads share texture offset (0, 36) and a 6×6×6 box centred on the pivot, at z 2.
-		// Their angles are set in func_78086_a, not in func_78087_a.
-		this.extraHeads = new ModelRenderer[2];
-        this.extraHeads[0] = new ModelRenderer(this, 0, 36);
-        this.extraHeads[0].func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, modelSize);
-        this.extraHeads[0].field_78800_c = -13.0F;
-        this.extraHeads[0].field_78798_e = 2.0F;
-        this.extraHeads[1] = new ModelRenderer(this, 0, 36);
-        this.extraHeads[1].func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, modelSize);
-        this.extraHeads[1].field_78800_c = 14.0F;
-        this.extraHeads[1].field_78798_e = 2.0F;
+		// Both heads share texture offset (0, 36) and a 6×6×6 box centred on the pivot. The pivots
+		// set here suit a level bar, and func_78087_a moves them with it. Their angles are set in
+		// func_78086_a, not in func_78087_a.
+		this.extraHeads = new ModelRenderer[EXTRA_HEAD_X.length];
+		for (int index = 0; index < EXTRA_HEAD_X.length; ++index)
+		{
+			ModelRenderer head = new ModelRenderer(this, 0, 36);
+			head.func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, modelSize);
+			head.field_78800_c = EXTRA_HEAD_X[index];
+			head.field_78798_e = EXTRA_HEAD_Z;
+			this.extraHeads[index] = head;
+		}
         
 		// bipedBigBoobs and bipedBigPreg use separate texture regions, (0, 48) and (20, 54); all
 		// four added parts start pivoted at the origin.
@@ -226,17 +234,8 @@
         
 		// Shared by the flying-pose lines below and only used when isFlying is true.
 		float radStuff = MathHelper.func_76134_b(ageInTicks * 0.122857146F);
-		// The hair copies the head values before the later changes to field_78116_c (245, 282,
-		// 293, 331–332), so it does not follow them. The pitch is damped: 0.6 gives 0.2 for hair1
-		// and 0.3 for hair2.
-		this.bipedHair1.field_78796_g = this.field_78116_c.field_78796_g;
-		this.bipedHair1.field_78795_f = this.field_78116_c.field_78795_f / 3.0F;
-		this.bipedHair2.field_78796_g = this.field_78116_c.field_78796_g;
-		this.bipedHair2.field_78795_f = this.field_78116_c.field_78795_f / 2.0F;
-        // This copy comes before 279 zeroes field_78116_c.field_78808_h, so the hair keeps the
-        // value held before that reset.
-        this.bipedHair1.field_78808_h = this.field_78116_c.field_78808_h;
-        this.bipedHair2.field_78808_h = this.field_78116_c.field_78808_h;
+		// The hair, the bar and the extraHeads pivots are posed at the end of this method, once
+		// field_78116_c and field_78115_e have their final angles.
 		
 		this.bipedBigBoobs.field_78795_f = this.field_78115_e.field_78795_f;
 		this.bipedBigPreg.field_78795_f = this.field_78115_e.field_78795_f;
@@ -448,6 +447,10 @@
 
         func_178685_a(this.field_78116_c, this.field_178720_f);
         func_178685_a(this.field_78115_e, this.bipedBigPreg);
+
+		// These read the final head and body angles, so nothing below may change those again.
+		this.poseHair();
+		this.poseSupporter(limbSwing, limbSwingAmount, ageInTicks);
 	}
     
     @Override
@@ -464,4 +467,66 @@
             this.isFlying = otherModel.isFlying;
         }
     }
+
+	/**
+	 * Makes both hair layers follow the head. The pitch is damped: 0.6 gives 0.2 for hair1 and
+	 * 0.3 for hair2.
+	 */
+	private void poseHair()
+	{
+		this.bipedHair1.field_78795_f = this.field_78116_c.field_78795_f / 3.0F;
+		this.bipedHair1.field_78796_g = this.field_78116_c.field_78796_g;
+		this.bipedHair1.field_78808_h = this.field_78116_c.field_78808_h;
+		this.bipedHair2.field_78795_f = this.field_78116_c.field_78795_f / 2.0F;
+		this.bipedHair2.field_78796_g = this.field_78116_c.field_78796_g;
+		this.bipedHair2.field_78808_h = this.field_78116_c.field_78808_h;
+	}
+
+	/**
+	 * Turns the bar with the body, adds its own roll and puts each extra head back on its end of
+	 * the bar. Only the pivots of the heads move; their angles stay as func_78086_a aimed them.
+	 */
+	private void poseSupporter(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		this.supporter.field_78795_f = this.field_78115_e.field_78795_f;
+		this.supporter.field_78796_g = this.field_78115_e.field_78796_g;
+		this.supporter.field_78808_h = this.field_78115_e.field_78808_h + this.getSupporterRoll(limbSwing, limbSwingAmount, ageInTicks);
+
+		float sinX = MathHelper.func_76126_a(this.supporter.field_78795_f);
+		float cosX = MathHelper.func_76134_b(this.supporter.field_78795_f);
+		float sinY = MathHelper.func_76126_a(this.supporter.field_78796_g);
+		float cosY = MathHelper.func_76134_b(this.supporter.field_78796_g);
+		float sinZ = MathHelper.func_76126_a(this.supporter.field_78808_h);
+		float cosZ = MathHelper.func_76134_b(this.supporter.field_78808_h);
+
+		// Each resting pivot is turned about x, then y, then z, like the box of the bar itself.
+		for (int index = 0; index < EXTRA_HEAD_X.length; ++index)
+		{
+			float x = EXTRA_HEAD_X[index] * cosY + EXTRA_HEAD_Z * cosX * sinY;
+			float y = -EXTRA_HEAD_Z * sinX;
+			float z = EXTRA_HEAD_Z * cosX * cosY - EXTRA_HEAD_X[index] * sinY;
+			this.extraHeads[index].field_78800_c = this.supporter.field_78800_c + x * cosZ - y * sinZ;
+			this.extraHeads[index].field_78797_d = this.supporter.field_78797_d + x * sinZ + y * cosZ;
+			this.extraHeads[index].field_78798_e = this.supporter.field_78798_e + z;
+		}
+	}
+
+	/** Roll of the bar in radians, on top of the body's own: none while field_78093_q is set. */
+	private float getSupporterRoll(float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		if (this.isFlying)
+		{
+			// Same rate as radStuff in func_78087_a, so the bar rocks in time with the limbs.
+			return MathHelper.func_76134_b(ageInTicks * 0.122857146F) * 0.08F;
+		}
+		if (this.field_78093_q)
+		{
+			return 0.0F;
+		}
+		if (this.field_78118_o)
+		{
+			return MathHelper.func_76126_a(ageInTicks * 0.085F) * 0.05F;
+		}
+		return MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.1F * limbSwingAmount + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.02F;
+	}
 }
